The edit screen's "more" bottom dialog always shows all seven areas, including the take-photo and select-photo entries. Some screens that open it have no use for adding a picture, yet they cannot hide those two entries and can only ignore the callbacks. Callers should be able to hide both photo entries, while the dialog still shows everything by default.

Today bindView does two things. It tints badgeImage and avatarImage with the theme highlight colour, and it registers the dialog as click handler on seven views. It never touches their visibility, so the dialog always shows every area. In onClick, footerLayout maps to onTakePhotoClick and statsLayout maps to onSelectPhotoClick. Those are the two photo entries. A caller that wants no new picture still gets both rows on screen. The only thing it can do is leave onTakePhotoClick and onSelectPhotoClick empty, which leaves the user with rows that do nothing.

I want a public setPhotoOptionsVisible(boolean) that stores the wish in a field defaulting to true. One way would be for callers to reach into binding and set the visibility of footerLayout and statsLayout themselves, since binding is public and EditActivity already reads dialog.binding. That spreads knowledge of which layout means "photo" across callers. It also depends on binding already existing. getBinding() inflates ProfileHeaderBinding, and when the base dialog calls it has to be checked. So the setter records the flag, and it also applies the flag at once if binding is already non-null. bindView applies the flag at its end through a small private helper. That covers both orders: a caller that sets the option before the view is bound, and one that sets it afterwards.

The helper maps true to View.VISIBLE and false to View.GONE for footerLayout and statsLayout. I use GONE rather than INVISIBLE so the bottom sheet closes up instead of leaving two blank rows. The helper does not change the click listeners or the onClick mapping. A hidden view cannot be tapped by the user. performClick in a test would still reach onSelectPhotoClick, which EditImagesTest probably relies on with the default setting. I leave the tint lines and the other five areas alone.

Example: with no call to the setter, photoOptionsVisible stays true. After bindView both photo layouts are VISIBLE, just as now, because the helper only sets the state they already have. With setPhotoOptionsVisible(false) before the dialog is shown, bindView ends by setting footerLayout and statsLayout to GONE. The other five areas keep their current state. Calling setPhotoOptionsVisible(true) later, once binding exists, sets both back to VISIBLE straight away.

A test should open the dialog with the option false and check that binding.footerLayout and binding.statsLayout report GONE while infoLayout stays VISIBLE. A second case should flip the option after the dialog is shown and check that the views follow. The existing tests that click statsLayout or menuLayout need no change, because the default stays visible.

@@ -24,6 +24,7 @@
 
     public MoreInfoListener listener;
     public ProfileHeaderBinding binding;
+    private boolean photoOptionsVisible = true;
 
     @SuppressLint("InflateParams")
     public EditMoreInfoDialog(Context context) {
@@ -47,10 +48,28 @@
         binding.menuLayout.setOnClickListener(this);
         binding.footerLayout.setOnClickListener(this);
         binding.actionPanel.setOnClickListener(this);
+        applyPhotoOptionsVisibility();
     }
 
     public void setOnMoreInfoListener(MoreInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the take-photo and select-photo areas, for screens where adding a picture
+     * does not apply. Both are shown by default. Works before or after the view is bound.
+     */
+    public void setPhotoOptionsVisible(boolean visible) {
+        photoOptionsVisible = visible;
+        if (binding != null) {
+            applyPhotoOptionsVisibility();
+        }
+    }
+
+    private void applyPhotoOptionsVisibility() {
+        int visibility = photoOptionsVisible ? View.VISIBLE : View.GONE;
+        binding.footerLayout.setVisibility(visibility);
+        binding.statsLayout.setVisibility(visibility);
     }
 
     /**
